On the login screen, the password tab and the verification-code tab each have their own phone number field, and the two know nothing of each other. Someone who types their number under one tab and then switches finds an empty field, has to type it again, and gets the "please complete the required fields" toast if they miss it. The phone number should be one value for the whole screen: whatever was last typed, corrected or cleared under one tab should be what the other tab shows. Password and code stay separate, and the login checks and messages stay as they are.

The screen has two pages, and the login button decides between them with viewModel.isPwdMode. In password mode it reads R.id.et_login_fragment_phone and R.id.et_login_fragment_pwd, and in code mode it reads R.id.et_login_code_fragment_phone and R.id.et_login_code_fragment_pwd. Each mode therefore has its own phone field, and nothing in the click handler relates one phone field to the other.

The consequence is easy to trace. A user types "138" as the phone number on the password page, switches to the code page and enters "1234" as the code. The handler now reads et_login_code_fragment_phone, which is still empty, so isNullOrBlank is true and the toast "请补全必填信息" appears. With a shared phone number, the code page already shows "138", and the same tap calls loginByCode("138", "1234").

The code page gains from this before the login button is even pressed. It asks for its SMS by calling sendLoginSms on its parent fragment with the text of et_login_code_fragment_phone. If that field already holds the number typed on the password page, the request goes out with the right number, and neither that call nor sendLoginSms has to change.

The most obvious solution is to copy the number when the pager reports a page change. That is not enough, because the second page's view may not exist yet when the selection is reported, so there is nothing to copy into. During a swipe the neighbouring page also becomes visible before it is selected, so the user would see an empty field fill itself late. I prefer to keep the fragment's own record of the number, update it on every text change, and copy it to the other page straight away.

That needs two hooks. A TextWatcher on the phone fields covers pages that already exist: it stores the new text in mPhone and passes it on. A FragmentLifecycleCallbacks on childFragmentManager covers pages that come into being later: when a page starts, its phone field is filled from mPhone and the watcher is attached.

I choose onFragmentStarted over onFragmentViewCreated because of saved view state. A recreated page gets its old EditText content back after its view is created but before it starts. If I filled the field at view creation, an older restored number could overwrite the current one, and an attached watcher would then spread that old number to the other page. At start the restoration is finished, so mPhone has the last word.

A page can start more than once, for example when the app returns from the background. Both fields share the single mPhoneWatcher instance, so I remove it from the field before adding it. The field then always carries exactly one registration, and I need no bookkeeping about which views have been seen.

mPhone has to be nullable. After a configuration change the fragment is a new instance and mPhone is null, while the restored field may hold "138"; in that case the fragment adopts the text of the first page to start. Once a value is known, an empty string is a real value: if the user deletes the number on one page, the other page must become empty too, and a page that starts later must not bring the old number back. Using "" for both meanings would confuse the two cases. One thing still has to be checked: if a page fills in a phone number of its own, the shared value would replace it, although that is probably not the case here.

Writing to a field from code also triggers its watcher. If the two layouts limit the length differently, the receiving field could cut the text short, and its watcher would send the shortened number back into the field the user is typing in. The mIsCopyingPhone flag prevents that echo. showPhone also skips a field that already holds the same text, which leaves the field being typed in alone, cursor included. After a real write it moves the cursor to the end, because setText leaves it at the start.

Finding the other field needs some care. The click handler uses requireView().findViewById, which works for the page on display. ViewPager2 is built on RecyclerView, though, and detaches the view of an off-screen page from the view tree, so the same lookup from the root may well miss the field that has to be updated. Going through childFragmentManager.fragments and searching each fragment's own view reaches the page whether or not it is currently attached.

The phone field ids are now needed by the copying code as well as by the button. I don't want a third and fourth mention of them, so I put the two pairs of ids in a small private enum, PageFields, and let the click handler pick its pair from there. The two nearly identical branches of the handler then become one check followed by the choice between loginByPwd and loginByCode.

That rewrite must keep the handler's behaviour. The present condition treats a missing view, null text and whitespace alike as empty. fieldText turns the first two into "", and isBlank handles the third, so phone "123" with password "  " still shows the toast. Phone "123" with password "abc" still calls loginByPwd("123", "abc"), with the text passed on untrimmed as it is today. The infix or evaluates both sides, while || does not, but both fields are read before the condition, so nothing is lost.

The lifetime of the callback follows the page-change callback next to it. Registering in onCreateView means it is in place before any child page starts, including pages restored by the fragment manager, and unregistering in onDestroyView prevents a second registration when the user comes back from another screen. mPhone outlives the view, so the number is still known after that round trip. The header comment describes how the fields are used, so it should mention the shared number as well.

A test should start the fragment, type "138" on the password page, switch and expect "138" on the code page, then change it to "139" there and expect "139" on return. It should clear the number on one page and find the other empty, and it should recreate the activity on either page and still find the same number on both. It should also check that the password and the code are never copied, and that a blank field in either mode still leads to the toast and no login call.

@@ -4,19 +4,24 @@
  * page-change callback stores the selected page in viewModel.isPwdMode. The login button reads
  * that flag to pick which pair of input fields to check and whether to call loginByPwd or
  * loginByCode. The input fields belong to the child page fragments, so they are looked up through
- * requireView() at click time. When isLoginSuccess becomes true, the activity's view model is
+ * requireView() at click time. The phone number is one value for both pages: a watcher on each
+ * page's phone field stores it in mPhone and copies it to the other page, and a page that starts
+ * later is filled from mPhone. When isLoginSuccess becomes true, the activity's view model is
  * marked as logged in and this fragment pops itself off the back stack.
  */
 package com.privaria.ego.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +49,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Phone number shared by both pages. Null until the first page has started, so that a number
+     * the user deleted ("") is told apart from one that is not known yet.
+     */
+    private var mPhone: String? = null
+
+    /**
+     * True while showPhone writes to a field, so that mPhoneWatcher ignores that write.
+     */
+    private var mIsCopyingPhone = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
@@ -86,11 +102,94 @@
     private lateinit var mUMShareAPI: UMShareAPI
 
     /**
+     * One instance serves the phone fields of both pages; it stores what the user types and
+     * passes it on to the other page.
+     */
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mIsCopyingPhone) {
+                return
+            }
+            val phone = s?.toString().orEmpty()
+            mPhone = phone
+            copyPhoneToPages(phone)
+        }
+    }
+
+    /**
+     * Connects the phone field of each page when the page starts. Saved view state has been
+     * restored by then, so an older restored number cannot replace the current one.
+     */
+    private val mPageStartListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            val field = f.view?.let { findPhoneField(it) } ?: return
+            val phone = mPhone
+            if (phone == null) {
+                // First page of this fragment instance: adopt its text, which may be restored.
+                mPhone = field.text?.toString().orEmpty()
+            } else {
+                showPhone(field, phone)
+            }
+            // A page can start several times; removing first keeps a single registration.
+            field.removeTextChangedListener(mPhoneWatcher)
+            field.addTextChangedListener(mPhoneWatcher)
+        }
+    }
+
+    /**
      * Passes the phone number to the view model unchanged; nothing is checked here.
      */
     fun sendLoginSms(phone: String) {
         viewModel.sendSms(phone)
     }
+
+    /**
+     * Searches each child fragment's own view, because ViewPager2 may have detached an off-screen
+     * page from this fragment's view tree.
+     */
+    private fun copyPhoneToPages(phone: String) {
+        childFragmentManager.fragments.forEach { page ->
+            page.view?.let { findPhoneField(it) }?.let { showPhone(it, phone) }
+        }
+    }
+
+    /**
+     * Returns the phone field inside the given page view, or null if it has none.
+     */
+    private fun findPhoneField(pageView: View): AppCompatEditText? {
+        for (fields in PageFields.values()) {
+            val field: AppCompatEditText? = pageView.findViewById(fields.phoneId)
+            if (field != null) {
+                return field
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves a field that already shows the number alone, so the cursor of the field being typed
+     * in does not move.
+     */
+    private fun showPhone(field: AppCompatEditText, phone: String) {
+        if (field.text?.toString() == phone) {
+            return
+        }
+        mIsCopyingPhone = true
+        field.setText(phone)
+        field.setSelection(field.length())
+        mIsCopyingPhone = false
+    }
+
+    /**
+     * Text of an input field on the current page, or "" if the view or its text is missing.
+     */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<AppCompatEditText>(id)?.text?.toString().orEmpty()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -142,52 +241,17 @@
         }
 
         binding.btnLoginFragment.setOnClickListener {
-            if (viewModel.isPwdMode) {
-                // Kotlin's infix or evaluates both sides, so both lookups always run; a field
-                // counts as empty if its view is not found, its text is null, or it holds only
-                // whitespace, e.g. phone "123" with password "  " shows the toast.
-                if (
-                    requireView().findViewById<AppCompatEditText>(R.id.et_login_fragment_phone)
-                        ?.text.isNullOrBlank()
-                    or
-                    requireView().findViewById<AppCompatEditText>(R.id.et_login_fragment_pwd)
-                        ?.text.isNullOrBlank()
-                ) {
-                    ToastUtils.showShort("请补全必填信息")
-                } else {
-
-
-                    // Reaching here means both lookups returned non-blank text, so toString()
-                    // gives the typed values.
-                    viewModel.loginByPwd(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_login_fragment_phone)
-                            ?.text
-                            .toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.et_login_fragment_pwd)
-                            ?.text
-                            .toString()
-                    )
-                }
+            val fields = if (viewModel.isPwdMode) PageFields.PWD else PageFields.CODE
+            val phone = fieldText(fields.phoneId)
+            val secret = fieldText(fields.secretId)
+            // A field counts as empty if its view is not found, its text is null, or it holds only
+            // whitespace, e.g. phone "123" with password "  " shows the toast.
+            if (phone.isBlank() || secret.isBlank()) {
+                ToastUtils.showShort("请补全必填信息")
+            } else if (viewModel.isPwdMode) {
+                viewModel.loginByPwd(phone, secret)
             } else {
-                // Code mode applies the same check to the code page's phone and code fields.
-                if (
-                    requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_phone)
-                        ?.text.isNullOrBlank()
-                    or
-                    requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_pwd)
-                        ?.text.isNullOrBlank()
-                ) {
-                    ToastUtils.showShort("请补全必填信息")
-                } else {
-                    viewModel.loginByCode(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_phone)
-                            ?.text
-                            .toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_pwd)
-                            ?.text
-                            .toString()
-                    )
-                }
+                viewModel.loginByCode(phone, secret)
             }
         }
 
@@ -216,8 +280,19 @@
             adapter = LoginViewPagerAdapter()
         }
         binding.vpLoginFragment.registerOnPageChangeCallback(mPageChangeListener)
+        // Registered before any page starts; false limits it to direct children, i.e. the pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageStartListener, false)
         return binding.root
 
+    }
+
+    /**
+     * Input field ids of the two pages. Only the phone number is shared between the pages; the
+     * secret is the password on one page and the verification code on the other.
+     */
+    private enum class PageFields(val phoneId: Int, val secretId: Int) {
+        PWD(R.id.et_login_fragment_phone, R.id.et_login_fragment_pwd),
+        CODE(R.id.et_login_code_fragment_phone, R.id.et_login_code_fragment_pwd)
     }
 
     companion object {
@@ -251,6 +326,7 @@
         super.onDestroyView()
         // Runs before _binding is cleared, so the binding accessor is still valid here.
         binding.vpLoginFragment.unregisterOnPageChangeCallback(mPageChangeListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mPageStartListener)
         _binding = null
     }
 
